The i18n text cache spells out the same details in several places. The preferences file name, the stored version key, its default, and the log tag are all repeated as literals. The "wipe the cached texts and the whole preferences file" sequence is written out separately in clear and init. A typo in any one copy would quietly make the cache read or write a different file or key. Please restructure the class so each of these is defined once. Behaviour must stay exactly as it is: the same stored file, keys, default version, log output, and commit/apply choice.

The class keeps localized texts in a private SharedPreferences file called "Gtv3Res" and mirrors what it has read in textMap. The file name appears as a string literal four times: in clear, in init, in getVersion and in getText. The key "ResourceVersion" appears twice, once when init writes it and once when getVersion reads it. Its default "-99999" appears only in getVersion, although the comments in clear and init both depend on that exact value. The log tag "Gtv3" is repeated in four GtLog.d calls.

None of this is wrong today, but it is fragile. The literals are not a matter of style. They are the stored format that saved data on devices already depends on. If one copy of "Gtv3Res" drifted, getText would read from a different file than init writes to, and every text would come back as the cached empty string. A drift in "ResourceVersion" would make getVersion always return "-99999", so init would rewrite the whole table on every launch. Neither case would fail loudly, so the names should live in one place.

The second duplication is the reset sequence. Both clear and init empty textMap, open the preferences file, take an editor, and call clear on it. Only then do they diverge. init adds the version and every entry of textData and finishes with apply. clear finishes with commit straight away. The two paths have the same invariant. Whenever the file is wiped, textMap has to be emptied too, because getText never rereads a key it already holds. Right now that invariant is kept by two separate textMap.clear() calls that a later edit could easily lose.

My plan is to introduce private constants for the file name, the version key, the default version and the log tag. I will add a small static helper that returns the preferences object for a Context, and use it in getVersion and getText. I will also add a private method that empties textMap and returns an editor that has already been cleared. clear and init both start from that editor. Putting the textMap reset inside that method ties the cache wipe to the file wipe, so neither caller can do one without the other.

I considered letting the shared method also write the version, or finish the edit itself. That does not fit. clear deliberately leaves no ResourceVersion behind, so that the next getVersion falls back to the default. clear also uses commit, while init uses apply so that the in-memory preferences update at once and the disk write happens in the background. Those differences are real, so the shared part stops at handing back the editor. Each caller keeps its own finishing call. I also considered merging the handling of the version field. clear sets it to "" and init sets it to the new value, so those assignments stay where they are.

The order of effects inside each method stays the same. In clear, version is set to "" first. Then textMap is emptied and the file is wiped and committed, now all through the helper. In init, the version check and its early return come before anything else. After that, this.version is set, textMap is emptied, the file is wiped, ResourceVersion and the entries are put, and apply runs. SharedPreferences.Editor.clear returns the editor, so chaining it inside the helper gives back the same object the callers used before.

Take a fresh install as a worked example. getVersion finds version empty, reads the file and gets "-99999", both before and after the restructuring. If init is then called with version "1.3" and a JSON object holding error_title, "1.3" does not match "-99999" ignoring case. The update runs, textMap ends up empty, and the file holds ResourceVersion "1.3" plus error_title. A later i18n.get(activity, TextId.error_title) reads it from the file and caches it. The results are identical under the old and new code. A second init with "1.3" returns early in both versions and logs "i18n not update !!" under the same tag.

For clear, take a cache that already holds two texts and version "1.2". Today it leaves version "", an empty textMap, and an empty file written with commit. The next getVersion yields "-99999". The restructured clear produces exactly the same state. The comment in clear still says the fallback is "-99999". I will keep that number and also name the constant so the two stay linked. The comment in init about why textMap must be emptied becomes misleading once the clearing moves into the helper, so I will reword it to say the helper does the emptying and why.

Callers are untouched. The public surface is getIns, get, clear, init and getVersion, and none of their signatures or results change. Other code probably calls i18n.get from activities, dialogs and wrappers, getVersion and init from the resource-language task, and clear from the locale helper. All of these keep working as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the stored format above all. After init with a given version and data, the "Gtv3Res" file must contain "ResourceVersion" and each key with the same values as before. After clear, the file must be empty and getVersion must return "-99999". A second test should read a text, call init with a new version, and read the text again to confirm the new value comes back. That guards the textMap reset that now lives in the shared method. A third test should cover the unchanged-version path: an init with the same version in different letter case must leave previously cached texts and the file alone.

The imports need no change. Activity is still used in the public signatures, Context and SharedPreferences are used by the helpers, and Iterator and JSONObject are still used in init. The class header comment describes the same behaviour and stays accurate.

@@ -20,6 +20,11 @@
     private String version = "";
     private Map<String, String> textMap = new HashMap<>();
 
+    private static final String PREF_NAME = "Gtv3Res";
+    private static final String KEY_VERSION = "ResourceVersion";
+    private static final String DEFAULT_VERSION = "-99999";
+    private static final String TAG = "Gtv3";
+
     private static i18n ins;
 
     public static i18n getIns() {
@@ -36,36 +41,28 @@
 
 
     public void clear(Activity activity) {
-        GtLog.d("Gtv3", "i18n clear !!");
+        GtLog.d(TAG, "i18n clear !!");
 
         // Emptying version makes the next getVersion reread the file, which after this clear has
-        // no ResourceVersion and so yields "-99999".
+        // no ResourceVersion and so yields DEFAULT_VERSION ("-99999").
         version = "";
-        textMap.clear();
-
-        SharedPreferences pref = activity.getSharedPreferences("Gtv3Res", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        startRewrite(activity).commit();
     }
 
     public void init(Activity activity, String version, JSONObject textData) {
         // Comparison ignores case, so "1.2A" and "1.2a" count as the same version and skip the
         // rewrite; on a first run the default "-99999" lets any real version through.
         if (getVersion(activity).equalsIgnoreCase(version)) {
-            GtLog.d("Gtv3", "i18n not update !!");
+            GtLog.d(TAG, "i18n not update !!");
             return;
         }
 
-        GtLog.d("Gtv3", "i18n updating ...");
+        GtLog.d(TAG, "i18n updating ...");
         this.version = version;
-        // textMap must be emptied because getText never rereads a key it already holds; without
-        // this, texts read before the update would keep their old values.
-        textMap.clear();
-        SharedPreferences pref = activity.getSharedPreferences("Gtv3Res", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.putString("ResourceVersion", version);
+        // startRewrite empties textMap because getText never rereads a key it already holds;
+        // without that, texts read before the update would keep their old values.
+        SharedPreferences.Editor editor = startRewrite(activity);
+        editor.putString(KEY_VERSION, version);
         Iterator<String> iter = textData.keys();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -74,13 +71,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getText sees the new texts immediately.
         editor.apply();
-        GtLog.d("Gtv3", "i18n update done");
+        GtLog.d(TAG, "i18n update done");
     }
 
     public String getVersion(Activity activity) {
         if (version.isEmpty()) {
-            SharedPreferences pref = activity.getSharedPreferences("Gtv3Res", Context.MODE_PRIVATE);
-            version = pref.getString("ResourceVersion", "-99999");
+            version = getPrefs(activity).getString(KEY_VERSION, DEFAULT_VERSION);
         }
 
         return version;
@@ -89,13 +85,23 @@
     private String getText(Context context, String textId) {
         if (!textMap.containsKey(textId)) {
 
-            SharedPreferences pref = context.getSharedPreferences("Gtv3Res", Context.MODE_PRIVATE);
             // A missing key is cached as an empty string, so later calls return "" without reading
             // preferences until clear or an updating init.
-            String text = pref.getString(textId, "");
+            String text = getPrefs(context).getString(textId, "");
             textMap.put(textId, text);
         }
 
         return textMap.get(textId);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Empties textMap together with the stored texts and returns an editor that already wipes the
+    // whole file; the caller adds any new entries and decides whether to commit or apply.
+    private SharedPreferences.Editor startRewrite(Context context) {
+        textMap.clear();
+        return getPrefs(context).edit().clear();
+    }
 }
